The form handling in GdprViewModel is harder to follow than it needs to be. Every setter has to remember to recompute and publish the form after writing its field, and one forgotten call would leave observers with a stale canSubmit. The recomputation itself mixes parsing, age flags, parental consent and submit eligibility in nested branches around a mutable local.

Please simplify this so that changing a field and refreshing the form cannot drift apart, and so that the age rules can be read on their own. Behaviour must stay exactly the same, including the published values, the analytics call and its order, and the exception for non-numeric ages.

Each of the five setters does the same two things: it writes to formState and then calls updateForm(). Nothing ties these steps together. A sixth setter that wrote its field and omitted the second call would compile, and observers of the form would keep the canSubmit value computed for the previous input. The repetition is short, but it is a rule that every setter has to follow by hand.

The second awkward spot is the body of updateForm. It starts with a mutable hasAge set to false, enters a run block whose receiver is the age text, parses that text, sets two flags, branches on 16, and finally assigns hasAge from inside the block. To learn when canSubmit becomes true, I have to follow the variable out of the nested scope. To learn when parentConsent is cleared, I have to notice that teen is read before it is overwritten a few lines further down.

I want updateForm to receive the change as a function parameter, apply it to formState, and then always recompute and publish. A setter then reduces to one call such as updateForm { it.age = age }. Writing a field and refreshing the form become a single operation, so the usual way of writing a setter can no longer skip the refresh. I pass FormState as an ordinary argument rather than as a receiver, because two setters have a parameter with the same name as the field, and it.parentConsent = parentConsent leaves no doubt about which is which. The function can be inline, since it is private and only invokes the lambda directly.

An alternative is to observe the individual fields, for example with delegated properties that trigger a refresh when written. That does not fit here: updateForm itself writes parentConsent, teen and canSubmit, so it would have to guard against triggering itself. It would also move the logic into FormState, which is a separate type. A function parameter solves the duplication inside this class.

acceptTerms needs some care, because it calls trackGdprPageViewed between setting accepted and refreshing the form. If I moved the tracking call after updateForm, observers would be notified before the event is tracked, and an unparsable age would prevent the event altogether. I therefore keep the tracking call inside the lambda, after the assignment. The order remains accepted, then tracking, then recomputation and publication.

For the recomputation, I parse the age once into a nullable Int. A null or empty text gives null, and anything else goes through toInt, which throws NumberFormatException for non-numeric text just as Integer.parseInt does. The exception still occurs after the field has been written and before any age flag changes, so the state left behind by a bad input is the same. With a nullable age, hasAge is no longer needed: canSubmit can state directly that the age is present, that it lies in 13..149, and that both termsChecked and parentConsent are true. Using && instead of the infix and makes no difference to the result, because the operands are plain Boolean reads.

The age flags move into a small function of their own that takes an Int. The branch on 16 can be written as two assignments. teen is true exactly for 10..15: the present code sets it to false from 16 upwards and to age >= 10 below that. parentConsent is true from 16 upwards; below 16 it keeps its value only if teen was already true before this update. That gives age >= 16 || (wasTeen && formState.parentConsent), where wasTeen is read at the top. Naming the earlier value makes the dependency on the previous update explicit instead of leaving it to the order of the statements.

Take a fresh form where teen and parentConsent are false, and the user enters "14". Today the code sees that teen is false, sets parentConsent to false, sets teen to true and sets hasAge to true; canSubmit stays false because consent is missing. In the new form, wasTeen is false, so parentConsent is false, and teen becomes true because 14 lies in 10..15. If the user then ticks parental consent, teen is already true in both versions, so the consent survives. Once the terms are checked as well, canSubmit is true in both.

A less obvious input is a change from "14" with consent given to "9". Today teen is still true when the check runs, so parentConsent stays true for that one update, while teen becomes false; the next update clears the consent. The new expression does the same, because wasTeen is true on the first update and false on the second. canSubmit is false both times, since 9 is outside 13..149. It is a slightly odd sequence, but changing it would alter published values, so I preserve it.

Going from "16" to "14" shows why the previous value matters. At 16, parentConsent is set to true and teen to false. At 14, the automatic consent must not count as one given on the checkbox, and since wasTeen is false, the expression clears it. Computing parentConsent from the new value of teen instead would let the user submit at 14 without a parent's consent, so this is the transition that deserves a test most.

Other tests should pin the boundaries 9, 10, 12, 13, 15, 16, 149 and 150, comparing teen, underTen, underThirteen, parentConsent and canSubmit for each. An empty age after a valid one should leave the age flags untouched and make canSubmit false. For acceptTerms, a test should check that the event is tracked before the form is published, and that each setter publishes once.

The header comment says that each setter writes its field and that updateForm then recomputes, which would no longer describe the division of work, so I reword it. The public setters keep their names and signatures. SubmitSuccessAction and SubmitErrorConsumer work on viewState and viewStateLiveData, which this change leaves alone, and GdprModule only constructs the view model, so none of them needs to be adapted.

@@ -1,7 +1,8 @@
 /*
- * Holds the consent form's state and submits it. Each setter writes one field of a single
- * FormState, then updateForm recomputes the age flags and canSubmit and republishes that same
- * object. submit runs only when canSubmit is true: it flags loading, turns the age into a birth
+ * Holds the consent form's state and submits it. Each setter hands updateForm a change to one field
+ * of a single FormState; updateForm applies it, recomputes the age flags and canSubmit and
+ * republishes that same object.
+ * submit runs only when canSubmit is true: it flags loading, turns the age into a birth
  * date, and chains joinSphere then clearHistory on an IO thread. The result goes to
  * SubmitSuccessAction or SubmitErrorConsumer, which update the shared ViewState. refresh drops
  * pending requests.
@@ -41,8 +42,7 @@
         get() = viewStateLiveData
 
     override fun setAge(age: String) {
-        formState.age = age
-        updateForm()
+        updateForm { it.age = age }
     }
 
     override fun submit() {
@@ -82,54 +82,52 @@
     }
 
     override fun acceptTerms() {
-        formState.accepted = true
-        analyticManager.trackGdprPageViewed()
-        updateForm()
+        updateForm {
+            it.accepted = true
+            // tracked before the form is recomputed and published
+            analyticManager.trackGdprPageViewed()
+        }
     }
 
     override fun setTermsConsent(termsConsent: Boolean) {
-        formState.termsChecked = termsConsent
-        updateForm()
+        updateForm { it.termsChecked = termsConsent }
     }
 
     override fun setAdsConsent(aafcChecked: Boolean) {
-        formState.adsChecked = aafcChecked
-        updateForm()
+        updateForm { it.adsChecked = aafcChecked }
     }
 
-    private fun updateForm() {
-        var hasAge = false
-        // A null or empty age leaves the age flags unchanged and hasAge false; non-numeric text
-        // makes parseInt throw NumberFormatException.
-        formState.age?.takeUnless { it.isEmpty() }?.run {
-            val age = Integer.parseInt(this)
-            formState.underThirteen = age < 13
-            formState.underTen = age < 10
-            // users aged 16 or over count as having parental consent
-            if (age >= 16) {
-                formState.parentConsent = true
-                formState.teen = false
-            } else {
-                // Consent not given on the shown checkbox (given for 16 or over) does not carry over.
-                if (!formState.teen) formState.parentConsent = false
-                // Example: age 9 keeps teen false, so every update clears parentConsent; age 14
-                // sets teen true, so a consent given from then on survives later updates.
-                formState.teen = age >= 10
-            }
-            // Example: age 14 with terms and parent consent checked gives canSubmit true; age 12
-            // or 150 never does.
-            hasAge = age in 13..149
-        }
-        formState.canSubmit =
-            hasAge and
-                    formState.termsChecked and
-                    formState.parentConsent
+    /**
+     * Applies one change to the form, recomputes the fields derived from it and publishes it.
+     */
+    private inline fun updateForm(change: (FormState) -> Unit) {
+        change(formState)
+        // A null or empty age leaves the age flags unchanged and canSubmit false; non-numeric text
+        // makes toInt throw NumberFormatException.
+        val age = formState.age?.takeUnless { it.isEmpty() }?.toInt()
+        if (age != null) updateAgeFlags(age)
+        // Example: age 14 with terms and parent consent checked gives canSubmit true; age 12
+        // or 150 never does.
+        formState.canSubmit = age != null && age in 13..149 &&
+                formState.termsChecked &&
+                formState.parentConsent
         formLiveData.setValue(formState)
     }
 
+    private fun updateAgeFlags(age: Int) {
+        val wasTeen = formState.teen
+        formState.underThirteen = age < 13
+        formState.underTen = age < 10
+        formState.teen = age in 10..15
+        // Users aged 16 or over count as having parental consent. Below 16, consent only carries
+        // over if teen was already true, so the one granted for 16 or over is dropped.
+        // Example: age 9 keeps teen false, so every update clears parentConsent; age 14
+        // sets teen true, so a consent given from then on survives later updates.
+        formState.parentConsent = age >= 16 || (wasTeen && formState.parentConsent)
+    }
+
     override fun setParentConsent(parentConsent: Boolean) {
-        formState.parentConsent = parentConsent
-        updateForm()
+        updateForm { it.parentConsent = parentConsent }
     }
 
     private fun computeBirthDate(age: String) : String {
